The ranking list gives out first, second and third place purely by row order. Two users with the same point total therefore get different ribbons, and a user level with third place but listed one row lower gets none. That looks unfair when the equal totals are printed side by side.

Screens that show a ranking should be able to ask for equal totals to share a place, with the following place skipped as in ordinary sports rankings, so two firsts are followed by a third. Screens that do not ask must look exactly as they do now.

The style of a row is decided by one number. onBindViewHolder ends by passing the adapter position straight into setRibbon, and setRibbon switches on it. Branch 0 shows the ribbon with ranking_first, and the header comment says that rows 0 to 2 each get a ribbon, a fixed colour and a bold id while every other row goes back to the plain look. The comment on setRibbon is frank about it: whatever sits at index 0 is drawn as first place.

That is fine while all totals differ, but nothing in this path looks at sumPoint except the line that prints it. Take totals of 120, 120, 90, 90 and 80. Today positions 0 and 1 are styled as first and second although both rows print 120. Position 2 is styled as third, and position 3, with the same 90, gets no ribbon at all. The last case is the worst, because the difference between a medal and nothing comes only from which of two equal entries happens to be earlier in the list.

The usual rule for this is that equal totals take the best place among them, and the places they use up are skipped. For the same five totals the zero-based places become 0, 0, 2, 2 and 4. So two rows are drawn as first, two as third, nobody as second, and the 80 stays plain. With 100, 90, 90 and 80 the places are 0, 1, 1 and 3, which means one first, two seconds and a plain last row. I prefer this to a dense rule, where the 90s in the first list would move up to second, since a user with two people ahead is third in most people's eyes.

I make this a choice instead of a new default. The order of the list probably comes from the server, and the adapter cannot tell whether that order already breaks ties by something else, such as project count. Where it does, the separate ribbons are intended. RankFragment builds the adapter with the list and a context only, so a third constructor parameter, sharePlaceOnTie, defaulting to false, keeps that call compiling and its screen unchanged. Turning it on for a screen is then a deliberate one-word decision.

The smallest way in is to keep setRibbon as it is and change what it is given. A helper, placeOf, turns a position into a place, and setRibbon takes that place under a truer name. Its branches still count from zero, so none of the colours or drawables need touching. With the option off, placeOf returns the position itself and the switch receives the value it receives today.

For the lookup I first think of walking back from the row while the neighbour above has the same total. That is correct, but a long tail of users on zero points would be walked again on every bind. Only the first three places carry any style, so it is enough to compare a row with the entries at indices 0, 1 and 2 and take the first match. If there is none, the position is returned, and for any row from index 3 on that falls outside the styled places. The cost is at most three comparisons per bind.

The bounds need care on short lists. The loop runs from 0 up to but not including the smaller of the position and three. Position 0 compares with nothing and is always first. Position 1 compares only with index 0, position 2 with 0 and 1. An index that is read is therefore always below the position being bound, so a list of one or two entries never reads past its end.

Some results deserve a sentence in the documentation. If every user has the same total, every row becomes first; that follows from the rule, and a screen that dislikes it can leave the option off. The comparison is on the value, not the printed text. If sumPoint can hold fractions, 1200.4 and 1199.9 both print as 1,200 under the #,### pattern and still count as different. It is probably a whole number, but I would check that. The option also only makes sense on a list ordered by points, because a later row that equals index 0 is drawn as first wherever it sits.

Sharing also makes rows depend on each other. At present, a new total in one row does not alter the style of another row. With sharing on, a new total at index 0 can change the ribbon of any row that was or becomes level with it, so refreshing that single row is not enough. The adapter does not mutate the list in the lines I am touching, so I state in the class comment that the caller has to refresh all rows, and leave the notifying where it is.

Caching the places would be tempting, but the list is a mutable ArrayList handed in from outside, and a cached answer could go stale whenever the owner refills it. Reading the first three entries at bind time always agrees with the list as it stands. Two existing comments also need to follow: the header says style depends only on position, and the view holder says the layout colour returns on rows below the top three, which is no longer exact when a fourth row shares third place.

A test should bind the five totals above twice. With the option off it should see ribbons on positions 0 to 2 and none on 3 and 4. With it on it should see ranking_first on 0 and 1, the third-place ribbon on 2 and 3, and a hidden ribbon on 4. A list of one entry, a list of two equal entries and a tie of four at the top cover the bounds, and recycling a shared-first holder into a plain row confirms that the layout colour comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows rank entries as RecyclerView rows, with an image, the user id, a formatted project count
- * and a grouped point total. Row style depends only on adapter position: rows 0 to 2 get a ribbon
- * image, their own fixed text colour and a bold id. Every other row hides the ribbon and goes back
+ * and a grouped point total. Row style depends only on the row's place, counted from 0: places 0
+ * to 2 get a ribbon image, their own fixed text colour and a bold id. The place is the adapter
+ * position, unless the adapter is told to let equal point totals share one.
+ * Every other row hides the ribbon and goes back
  * to the colour its view holder read from the freshly inflated layout. Every branch of setRibbon
  * sets visibility, colour and typeface, so a recycled row keeps no top-three style.
  */
@@ -22,8 +24,19 @@
 import kr.rensania.R
 import kr.rensania.data.dto.rank.RankResponse
 
-class RankAdapter(val list: ArrayList<RankResponse>, val context: Context) :
-    RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
+/**
+ * With sharePlaceOnTie set, entries with the same point total are drawn with the same ribbon and
+ * the places they use up are skipped: totals of 120, 120 and 90 give two firsts and a third. This
+ * expects a list ordered by points.
+ *
+ * Sharing makes the style of a row depend on the first entries of the list, so after a change to
+ * the list all rows have to be refreshed, not only the changed one.
+ */
+class RankAdapter(
+    val list: ArrayList<RankResponse>,
+    val context: Context,
+    val sharePlaceOnTie: Boolean = false
+) : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
 
@@ -42,15 +55,34 @@
         // The "#,###" pattern groups digits in threes using the default locale's separator, e.g.
         // 1234567 becomes "1,234,567".
         binding.pointTV.text = DecimalFormat("#,###").format(item.sumPoint)
-        setRibbon(position, binding, holder.userIdColors)
+        setRibbon(placeOf(position), binding, holder.userIdColors)
     }
 
     /**
-     * The style comes from the position, not from a field of the item, so whatever sits at index 0
-     * of the list is drawn as first place.
+     * The place of the row at the given position, counted from 0. Without sharePlaceOnTie this is
+     * the position itself. With it, a row level on points with one of the ribbon rows above it
+     * takes the place of the first such row.
      */
-    private fun setRibbon(position: Int, binding: RankItemBinding, userIdColors: ColorStateList) {
-        when (position) {
+    private fun placeOf(position: Int): Int {
+        if(!sharePlaceOnTie) {
+            return position
+        }
+        // Lower places all look the same, so only the ribbon rows need comparing. Stopping before
+        // the row itself also keeps the index inside short lists.
+        for (place in 0 until minOf(position, RIBBON_PLACES)) {
+            if(list[place].sumPoint == list[position].sumPoint) {
+                return place
+            }
+        }
+        return position
+    }
+
+    /**
+     * The style comes from the place worked out by placeOf. Whatever sits at index 0 of the list is
+     * always drawn as first place.
+     */
+    private fun setRibbon(place: Int, binding: RankItemBinding, userIdColors: ColorStateList) {
+        when (place) {
             0 -> {
                 binding.ribbonIV.visibility = View.VISIBLE
                 binding.ribbonIV.setImageResource(R.drawable.ranking_first)
@@ -88,11 +120,16 @@
      * userIdColors is read once, at inflation, before setRibbon can change the text colour.
      */
     inner class RankViewHolder(val binding: RankItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The layout's own user id colour, restored on rows below the top three.
+        // The layout's own user id colour, restored on rows that get no ribbon.
         val userIdColors: ColorStateList = binding.userIdTV.textColors
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        // How many places, from the top, setRibbon draws with a ribbon.
+        private const val RIBBON_PLACES = 3
+    }
 }
